Every member of this interface spells out access and finality modifiers that Java already applies to interface members. The constant list repeats them on all thirty codes, right under a comment saying they are implied, and its value column drifts out of line in places. Tidy the declarations so that name and number stand out. Names, types, values and the accessor's contract must stay exactly as they are.

The interface declares thirty int codes, from DEDICATED_TYPE_NOT_DEDICATED at 0 to DEDICATED_TYPE_CHASSIS_MANAGER at 29, and one accessor, getDedicated. Every code starts with public final int, although the comment directly above the list says that interface fields are implicitly public, static and final. The declarations do not even follow a consistent rule: they write two of the three implied modifiers and leave out static. A reader can fairly wonder whether that omission means something, and it does not. The accessor carries the same redundant public.

I drop the implied modifiers everywhere, so each code becomes a plain int declaration and the accessor starts with its return type. The alternative is to write out all three modifiers, which would also be consistent, but it adds more repeated text and contradicts the spirit of the comment. Turning the codes into an enum would change their type and the int array the accessor returns, which is far more than a tidy-up. The comment about implicit modifiers stays, because it now explains why none are written.

Since every constant line is touched anyway, I also line up the equals signs. Today DEDICATED_TYPE_CENTRAL_OFFICE_SWITCH sticks out by two columns, and the last two codes by one. The longest names, that one and DEDICATED_TYPE_MANAGEMENT_CONTROLLER, have the same length, so one space after them sets the column for the whole list. The order stays numeric, and the note about continuing after 29 keeps its place before code 28, as it is still true.

Nothing changes for callers. DEDICATED_TYPE_SWITCH is a public static final int with the value 5 under the present declaration, and it is exactly that under the new one. It remains a compile-time constant, so it still works as a case label, and classes that have already copied the 5 into themselves hold the right number without being recompiled. Likewise, a device whose getDedicated returns an array holding 5 and 14 still reports a switch with management. CSCIMFCDevice implements the accessor with an explicit public, and it must keep that: a method in an interface is public whether or not the word is written, and an implementing class may not narrow it. The shorter declaration here is therefore no invitation to drop the word there.

The one real risk is a slip while retyping thirty lines, such as a swapped number or a changed name, and the compiler would not catch a swapped number. A test worth having pins each name to its literal value, with DEDICATED_TYPE_NOT_DEDICATED at 0, DEDICATED_TYPE_IP_PHONE at 27 and DEDICATED_TYPE_CHASSIS_MANAGER at 29 among them, and checks that the thirty values are distinct. It should give the same result before and after. Beyond that, compiling the implementing class and the query code that builds CICIMFCDevice arrays is enough, as there is no behaviour here to exercise.

@@ -21,40 +21,40 @@
     // Interface fields are implicitly public, static and final, and as compile-time constants
     // their values are copied into the classes that use them, so renumbering one means recompiling
     // those callers.
-    public final int DEDICATED_TYPE_NOT_DEDICATED        = 0;
-    public final int DEDICATED_TYPE_UNKNOWN              = 1;
-    public final int DEDICATED_TYPE_OTHER                = 2;
-    public final int DEDICATED_TYPE_STORAGE              = 3;
-    public final int DEDICATED_TYPE_ROUTER               = 4;
-    public final int DEDICATED_TYPE_SWITCH               = 5;
-    public final int DEDICATED_TYPE_LAYER3_SWITCH        = 6;
-    public final int DEDICATED_TYPE_CENTRAL_OFFICE_SWITCH  = 7;
-    public final int DEDICATED_TYPE_HUB                  = 8;
-    public final int DEDICATED_TYPE_ACCESS_SERVER        = 9;
-    public final int DEDICATED_TYPE_FIREWALL             = 10;
-    public final int DEDICATED_TYPE_PRINT                = 11;
-    public final int DEDICATED_TYPE_IO                   = 12;
-    public final int DEDICATED_TYPE_WEB_CACHING          = 13;
-    public final int DEDICATED_TYPE_MANAGEMENT           = 14;
-    public final int DEDICATED_TYPE_BLOCK_SERVER         = 15;
-    public final int DEDICATED_TYPE_FILE_SERVER          = 16;
-    public final int DEDICATED_TYPE_MOBILE_USER_DEVICE   = 17;
-    public final int DEDICATED_TYPE_REPEATER             = 18;
-    public final int DEDICATED_TYPE_BRIDGE_OR_EXTENDER   = 19;
-    public final int DEDICATED_TYPE_GATEWAY              = 20;
-    public final int DEDICATED_TYPE_STORAGE_VIRTUALIZER  = 21;
-    public final int DEDICATED_TYPE_MEDIA_LIBRARY        = 22;
-    public final int DEDICATED_TYPE_EXTENDER_NODE        = 23;
-    public final int DEDICATED_TYPE_NAS_HEADER           = 24;
-    public final int DEDICATED_TYPE_SELFCONTAINED_NAS    = 25;
-    public final int DEDICATED_TYPE_UPS                  = 26;
-    public final int DEDICATED_TYPE_IP_PHONE             = 27;
+    int DEDICATED_TYPE_NOT_DEDICATED         = 0;
+    int DEDICATED_TYPE_UNKNOWN               = 1;
+    int DEDICATED_TYPE_OTHER                 = 2;
+    int DEDICATED_TYPE_STORAGE               = 3;
+    int DEDICATED_TYPE_ROUTER                = 4;
+    int DEDICATED_TYPE_SWITCH                = 5;
+    int DEDICATED_TYPE_LAYER3_SWITCH         = 6;
+    int DEDICATED_TYPE_CENTRAL_OFFICE_SWITCH = 7;
+    int DEDICATED_TYPE_HUB                   = 8;
+    int DEDICATED_TYPE_ACCESS_SERVER         = 9;
+    int DEDICATED_TYPE_FIREWALL              = 10;
+    int DEDICATED_TYPE_PRINT                 = 11;
+    int DEDICATED_TYPE_IO                    = 12;
+    int DEDICATED_TYPE_WEB_CACHING           = 13;
+    int DEDICATED_TYPE_MANAGEMENT            = 14;
+    int DEDICATED_TYPE_BLOCK_SERVER          = 15;
+    int DEDICATED_TYPE_FILE_SERVER           = 16;
+    int DEDICATED_TYPE_MOBILE_USER_DEVICE    = 17;
+    int DEDICATED_TYPE_REPEATER              = 18;
+    int DEDICATED_TYPE_BRIDGE_OR_EXTENDER    = 19;
+    int DEDICATED_TYPE_GATEWAY               = 20;
+    int DEDICATED_TYPE_STORAGE_VIRTUALIZER   = 21;
+    int DEDICATED_TYPE_MEDIA_LIBRARY         = 22;
+    int DEDICATED_TYPE_EXTENDER_NODE         = 23;
+    int DEDICATED_TYPE_NAS_HEADER            = 24;
+    int DEDICATED_TYPE_SELFCONTAINED_NAS     = 25;
+    int DEDICATED_TYPE_UPS                   = 26;
+    int DEDICATED_TYPE_IP_PHONE              = 27;
     // Any new code must continue after 29, because reusing a number would make two names equal in
     // any switch or == test.
-    public final int DEDICATED_TYPE_MANAGEMENT_CONTROLLER = 28;
-    public final int DEDICATED_TYPE_CHASSIS_MANAGER       = 29;
+    int DEDICATED_TYPE_MANAGEMENT_CONTROLLER = 28;
+    int DEDICATED_TYPE_CHASSIS_MANAGER       = 29;
 
     // Returns an array rather than a single int, so a device may report several of the codes
     // above. The type allows an empty array or null, so check both before indexing.
-    public int[] getDedicated();
+    int[] getDedicated();
 }
